Tool list loading in the all-tools screen is spread out. The first load and each swipe refresh build the same request separately, and the result handler stops the refresh spinner separately in its success and failure branches. Each step should be written once, so that a later change to the request or to the spinner handling cannot reach one path and miss the other. Behaviour must stay the same.

Two paths ask for tools today. `initData` calls `mPresenter.getTools(type+"")` for the first load. The `onRefresh` callback of the `SwipeRefreshLayout` listener turns the spinner on and then makes the same call, with the same conversion of `type` to a string. Only the refresh copy carries the comment that explains the conversion. Both calls currently send "0", because `type` is private and never assigned. If someone later gives `type` a value, or changes the argument `getTools` expects, they have to find both call sites. Missing one would make the first load and a refresh quietly ask for different lists.

`onGetTools` repeats itself in the same way. `refreshLayout.setRefreshing(false)` appears in the success branch and again in the failure branch. The comment in the success branch even stresses that the spinner must stop in both branches. That rule is better enforced by where the call sits than by keeping two copies in step.

For the request I want one private method, `loadTools`, that holds the `getTools(type+"")` call and the conversion comment. `initData` calls it, and `onRefresh` calls it after `setRefreshing(true)`. I leave `setRefreshing(true)` in the listener and keep it out of the shared method. The first load has never shown the spinner, and moving the call would change that. I also keep the method free of parameters. Passing the type in would invite callers to send different values, and the point is that both paths send the same one.

For the result, I call `setRefreshing(false)` once at the top of `onGetTools`, before the `if`. Then the success branch only refills `toolBeans` in place and calls `notifyDataSetChanged`, and the failure branch only shows the toast. The only change in order is that on success the spinner now stops before the list is cleared and refilled, where before it stopped between `addAll` and `notifyDataSetChanged`. All of this runs synchronously in one callback, so the user cannot see any difference. On the first load, when no refresh is running, the call does nothing, as it did before in both branches. The comment about the spinner moves up with the call and now says it runs before either branch. The failure comment stays in the else branch. `toolBeans` is still refilled in place, never reassigned, so the adapter keeps the same list.

Examples. At startup, today and afterwards, `initData` sends "0". A failure keeps the old rows, stops the spinner and shows the message in a toast. After a swipe followed by a successful reply with three tools, the list holds exactly those three, the spinner is off and the adapter has been notified, both before and after the change. A test should check that the first load and a refresh send the same argument, and that `isRefreshing()` is false after both a success and a failure.

@@ -65,14 +65,21 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Converts the int to a string. For example, the default 0 becomes "0".
-                mPresenter.getTools(type+"");
+                loadTools();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadTools();
+    }
+
+    /**
+     * Sends the tool list request shared by the first load and every swipe refresh.
+     */
+    private void loadTools() {
+        // Converts the int to a string. For example, the default 0 becomes "0".
         mPresenter.getTools(type+"");
     }
 
@@ -88,15 +95,14 @@
 
     @Override
     public void onGetTools(boolean result, List<ToolBean> toolBeanList, String msg) {
+        // The spinner is stopped before either branch, so a failed refresh does not leave it
+        // spinning.
+        refreshLayout.setRefreshing(false);
         if(result){
             toolBeans.clear();
             toolBeans.addAll(toolBeanList);
-            // The spinner is stopped in both branches, so a failed refresh does not leave it
-            // spinning.
-            refreshLayout.setRefreshing(false);
             toolsAdapter.notifyDataSetChanged();
         }else{
-            refreshLayout.setRefreshing(false);
             // On failure the previous tools stay on screen.
             ToastUtils.init().showToastCenter(this,msg);
         }
